An activity reports its type, state and priority as bare integers. The state constants that explain the numbers are not public, so a screen listing activities has to hard-code its own table to show a user anything readable. An aborted activity is worse off, because no yes/no check exists for that state.

Callers should be able to get a short English word for each of the three values, and to ask directly whether an activity is aborted. A code nobody recognises should read "Unknown", and so should the priority of anything that is not interactive. The existing numeric getters must keep their results.

The getters `getActivityType`, `getActivityState` and `getPriority` each return the private field behind them and nothing else. What comes back is an int, and the Javadoc above each one says only that it returns the type, the state or the priority. A caller who wants to show that value to a person has to know what the number means.

The meaning is recorded in constants such as `stateActivated` and `stateCompleted`, but these are declared `static final int` with no access modifier, so only code in the same package can use them. A caller elsewhere that receives 2 from `getActivityState` cannot compare it with `stateCompleted`; it has to write the literal 2 and hope the numbering never moves. The comment beside those constants says the numbers must match what the server sends, so this class is the natural owner of the translation.

The simplest alternative is to make the constants public. That would permit comparisons, but every screen would still carry its own switch from number to word, and each would be free to handle an unexpected code differently. The class also already leans on question methods such as `isInteractive` and `isActivated` instead of asking callers to compare numbers. I prefer to stay with that style and put the wording in one place, leaving the access of the constants alone.

A lookup array indexed by the code would be shorter than a switch, but it depends on the order of the entries lining up silently with the constants, and it needs its own bounds check for a code outside the range. A switch over the named constants ties each word to its constant, and its default branch takes care of everything else. For the type there are only two known answers, so I can build on `isInteractive` and `isAutomated` and fall through to the unknown word.

For an activity that the server reports as completed, `getActivityState` returns 2 today and will still return 2. The new `getActivityStateName` gives "Completed" for it. If the server ever sends a code this class does not know, say 42, the numeric getter passes 42 through as before and the name is "Unknown". I do not want an exception there, because a display helper should not break a whole list over one odd row. An activity whose state is not yet known lands in the same default branch, which is the honest answer for it.

Aborted needs separate treatment because it has a code but no question method. The new `isAborted` compares `_activityState` with `stateAborted`, just as `isRescinded` does with its own code. I am deliberately not adding an operation that aborts an activity. That would need a remote call whose existence and rules on the server I would have to check first, and being able to recognise the state is useful without it.

Priority has a trap. Only an interactive activity gets a priority filled in, so for an automated one `_priority` probably still holds the 0 that Java gives an int field, and 0 is the urgent code. Translating the number blindly would label every automated activity "Urgent". So `getPriorityName` checks `isInteractive` first and returns "Unknown" when it is false. For an automated activity, then, `getPriority` returns 0 as it does now while the name reads "Unknown"; for an interactive activity with the same 0 the name is "Urgent". The same check covers an object that has not been opened yet, since its type is presumably still unknown.

I considered returning null where there is no meaningful word. That would push a null check into every caller whose only aim is to print something, and it would make the three name methods behave differently from one another. One shared word is easier to document and to rely on. The words are plain English and meant for display; a program that makes decisions should keep using the numbers or the question methods, and the Javadoc says the result is for display.

The maintenance risk is that someone adds a state constant later and forgets its word. Nothing would fail to compile; the new state would simply show as "Unknown". I therefore extend the comment beside the state constants to point at `getActivityStateName`, where the person adding the number is likely to see it.

Tests should pin every state code to its word, plus one code outside the range and the unknown code, both giving "Unknown". They should check that `isAborted` is true for the aborted code and false for the rescinded and overridden ones, which are the easiest to confuse with it. For priority, the important pair is a 0 on an interactive activity against a 0 on an automated one, followed by the other three levels and a value beyond them. Finally, the three numeric getters should be asserted alongside the names, to show that they return the same ints as before.

@@ -88,7 +88,8 @@
     // activated/completed/suspended states
     static final int stateUnknown     = 0;
     /**
-     * These numbers must match the basics.activityState values that open copies in.
+     * These numbers must match the basics.activityState values that open copies in. A state added
+     * here also needs its word in getActivityStateName.
      */
     static final int stateActivated   = 1;
     static final int stateCompleted   = 2;
@@ -159,6 +160,22 @@
     public int getActivityType()  { return _activityType; }
 
     /**
+     * return activity type as a word for display.
+     * @return an <code>String</code> that is "Interactive", "Automated" or
+     *         "Unknown".
+     */
+    public String getActivityTypeName()
+    {
+        if (isInteractive()) {
+            return "Interactive";
+        }
+        if (isAutomated()) {
+            return "Automated";
+        }
+        return "Unknown";
+    }
+
+    /**
      * is type interactive?
      */
     public boolean isInteractive()  { return _activityType == typeInteractive; }
@@ -172,6 +189,26 @@
      * return activity state.
      */
     public int getActivityState()  { return _activityState; }
+
+    /**
+     * return activity state as a word for display.
+     * @return an <code>String</code> that names the state, or "Unknown"
+     *         for a state code that this class does not know.
+     */
+    public String getActivityStateName()
+    {
+        switch (_activityState) {
+            case stateActivated:   return "Activated";
+            case stateCompleted:   return "Completed";
+            case stateSuspended:   return "Suspended";
+            case stateResumed:     return "Resumed";
+            case stateOverridden:  return "Overridden";
+            case stateAborted:     return "Aborted";
+            case stateRescinded:   return "Rescinded";
+            case stateReassigned:  return "Reassigned";
+            default:               return "Unknown";
+        }
+    }
 
     /**
      * is state activated?
@@ -317,6 +354,11 @@
             }
         }
     }
+
+    /**
+     * is state aborted?
+     */
+    public boolean isAborted()  { return _activityState == stateAborted; }
 
     /**
      * is state rescinded?
@@ -546,6 +588,28 @@
      * @return an <code>int</code> priority.
      */
     public int getPriority()  { return _priority; }
+
+    /**
+     * return priority as a word for display.
+     * @return an <code>String</code> that is "Urgent", "High", "Medium" or
+     *         "Low", or "Unknown" for any other priority code and for an
+     *         activity that is not interactive.
+     */
+    public String getPriorityName()
+    {
+        // Only an interactive activity has its priority filled in; for any other, the field's
+        // default of 0 would wrongly read as urgent.
+        if (!isInteractive()) {
+            return "Unknown";
+        }
+        switch (_priority) {
+            case priorityUrgent:  return "Urgent";
+            case priorityHigh:    return "High";
+            case priorityMedium:  return "Medium";
+            case priorityLow:     return "Low";
+            default:              return "Unknown";
+        }
+    }
 
     /**
      * priority is urgent?
